Saving a single on-site notification switch currently means sending all thirteen web flags. If the app holds stale values for the other twelve, the save writes those back too. The only partial route takes a free-form map, posts a body that is not form-encoded and hands back a raw response the caller must close and parse. We want a way to send just the web flags that changed, in the same form encoding as the full save and with the settings model as the reply. The accepted flag names should be available to callers. Existing calls must keep working unchanged.

The on-site settings have one typed save today, sendOnSiteNotifications, and its comment is frank about the limit: all thirteen flags are primitive booleans, so each goes out as true or false on every call. A primitive has no way to say "leave this one alone". A settings screen where the user flips one switch therefore has to supply the other twelve values from whatever it last loaded, and the request states them as if the user had just chosen them.

Take a concrete case. The app loads the settings while following_new is true, the user then turns it off in a browser, and later turns off artwork_comment in the app. With the present method the app passes false for artwork_comment and its stale true for following_new, so the request asks the server to turn following_new back on. With the new method the caller passes a map with one entry, OnSiteField.ARTWORK_COMMENT to false, and the form body holds the single field web_notification_options[artwork_comment] with the value false. The stale value never leaves the device.

The existing comment points to updateSettings for partial sets, and that works up to a point, but it is a poor fit here. It is not form-encoded: its map goes through whatever converter Retrofit was built with, so the bracketed names that the form fields use cannot be assumed to mean the same thing as keys in that body. It also answers with a raw ResponseBody that has to be closed, so the caller gets no settings model to refresh the screen from. I leave it exactly as it is, since callers may rely on it for other keys, and add a separate form-encoded method, sendChangedOnSiteNotifications, which returns NotificationSettingModelV2.

I considered repeating the long parameter list with boxed Boolean values, because Retrofit drops a null field. That would work, but a caller changing one flag would write twelve nulls in the right positions, and a slip by one position would compile and change the wrong setting. A FieldMap keeps the call as small as the change. I declare the parameter as Map and not HashMap so that a single toggle can use Collections.singletonMap. The values are typed as Boolean, so a string or number cannot get in, and Retrofit's default conversion writes them as true and false.

The weak side of a map is its string keys: a misspelt name compiles and goes out as typed. To counter that, the nested OnSiteField class carries the thirteen full names, brackets included, so callers do not assemble them by hand. It holds only constants and has a private constructor. Retrofit builds requests from the methods of the interface, so a nested class does not affect the service. The names remain written out in the annotations of the full save as well; I accept that duplication so that the working method's fields stay untouched.

Two edge cases matter. A null key or value in the map makes Retrofit reject the request, which I state in the comment, because omitting the entry is the way to leave a flag alone. An empty map still produces a PATCH, only with no fields, so a caller with nothing to save should skip the call. What the server does with a form that names only some flags is probably to keep the rest, but that has to be checked against the real endpoint before a screen relies on it. The header comment and the comment on the full save both describe how partial updates are made, so both need to mention the new route.

A test with a mock web server should pin down that a one-entry map yields a PATCH to api/v2/notifications/settings.json whose decoded form body has exactly that one field, and that two entries yield exactly two. A second test should compare the names in OnSiteField with the field names that sendOnSiteNotifications puts on the wire, so the two sets cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notification settings at one v2 JSON endpoint. The GET returns the settings
- * inside a ResponseEnvelope, while the two PATCH methods answer with a bare model or with a raw
- * body. sendOnSiteNotifications sends every web flag as a form field on each call, and
- * updateSettings sends only the keys the caller puts in its map. No call depends on another, and
- * each request starts only when its Observable is subscribed.
+ * inside a ResponseEnvelope, while the PATCH methods answer with a bare model or with a raw
+ * body. sendOnSiteNotifications sends every web flag as a form field on each call,
+ * sendChangedOnSiteNotifications sends only the web flags the caller names, and updateSettings
+ * sends only the keys the caller puts in its map. No call depends on another, and each request
+ * starts only when its Observable is subscribed.
  */
 package com.obnelia.artstation.data.net.service;
 
@@ -13,11 +14,13 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -33,7 +36,8 @@
 
     /**
      * All thirteen flags are primitive booleans, so each one goes out as true or false on every
-     * call and this method cannot send a subset. For a partial set, updateSettings takes a map.
+     * call and this method cannot send a subset. To send only some of them, use
+     * sendChangedOnSiteNotifications.
      */
     @FormUrlEncoded
     @PATCH("api/v2/notifications/settings.json")
@@ -52,6 +56,36 @@
                                                                @Field("web_notification_options[reply_on_artwork_comment]") boolean replyOnArtworkComment);
 
     /**
+     * Sends only the web flags present in the map, keyed by the names in OnSiteField. Leave a flag
+     * out to keep it off the request; Retrofit rejects a null key or value.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/notifications/settings.json")
+    Observable<NotificationSettingModelV2> sendChangedOnSiteNotifications(@FieldMap Map<String, Boolean> changes);
+
+    /**
+     * Form field names of the web flags, the same ones that sendOnSiteNotifications sends.
+     */
+    final class OnSiteField {
+        public static final String ARTWORK_LIKE = "web_notification_options[artwork_like]";
+        public static final String ARTWORK_COMMENT = "web_notification_options[artwork_comment]";
+        public static final String FOLLOWING_NEW = "web_notification_options[following_new]";
+        public static final String FOLLOWING_NEW_ARTWORK = "web_notification_options[following_new_artwork]";
+        public static final String COMMENTED_ARTWORK_COMMENT = "web_notification_options[commented_artwork_comment]";
+        public static final String COMMENT_LIKE = "web_notification_options[comment_like]";
+        public static final String REPLY_ON_CHALLENGE_ANNOUNCEMENT = "web_notification_options[reply_on_challenge_announcement]";
+        public static final String REPLY_ON_SUBMISSION_UPDATE = "web_notification_options[reply_on_submission_update]";
+        public static final String CHALLENGE_ANNOUNCEMENT_PUBLISH = "web_notification_options[challenge_announcement_publish]";
+        public static final String CHALLENGE_SUBMISSION_LIKE = "web_notification_options[challenge_submission_like]";
+        public static final String CHALLENGE_ANNOUNCEMENT_LIKE = "web_notification_options[challenge_announcement_like]";
+        public static final String SUBMISSION_UPDATE_LIKE = "web_notification_options[submission_update_like]";
+        public static final String REPLY_ON_ARTWORK_COMMENT = "web_notification_options[reply_on_artwork_comment]";
+
+        private OnSiteField() {
+        }
+    }
+
+    /**
      * This request is not form-encoded: the map is serialized as the request body by the converter
      * Retrofit was built with. The raw ResponseBody must be closed once it has been read.
      */
